Deleting an entry from the price-adjustment list can leave the highlight, and the reported selected position, on a different entry than the one the user picked. The selection should stay with the picked entry, or be cleared when that entry itself is deleted.

The delete handler takes the entry out of `mList` at `position` and then calls `notifyDataSetChanged()`. Nothing there touches `selectedPosition`, which is a plain index and not a reference to an entry. Once an earlier entry goes, everything below it moves up by one and the index points at its neighbour. `getSelectedPosition()` hands that same index out, so whoever asks for the selection gets the wrong entry as well, not just the person looking at the highlight.

Take five entries with index 3 selected. Deleting index 1 today leaves `selectedPosition` at 3, which is now the entry that used to be at 4; with the fix it becomes 2, where the picked entry has landed. Deleting index 3 itself today leaves 3, so the next entry is selected without anyone choosing it; with the fix the value becomes -1, meaning no selection. Deleting index 4 needs no correction, and 3 stays 3 both ways.

I want the correction inside the adapter, next to the field it changes, and called between the removal and the refresh so that the rebind works from the right index. Going through `setSelectedPosition` is less suitable: it is meant for moving the highlight and probably sends its own row notifications, which are redundant before a full refresh and would make no sense for -1. Remembering the selected entry instead of its index would also work, but callers expect a position, so it would have to be looked up again each time.

When nothing is selected, the index is -1; no removed position is equal to or below that, so it stays put. Code that reads the selection after a deletion can now receive -1, which it probably handles already for a list where no row has been picked, though that is worth checking. A test should pin down deletion before, at and after the selected index, plus deletion with no selection.

@@ -226,6 +226,9 @@
                    @Override
                    public void onClick(View view) {
                        mList.remove(position);
+                       // Corrected before the refresh, because the rebind compares each row's
+                       // new position with the selected one.
+                       updateSelectionAfterRemove(position);
                        notifyDataSetChanged();
                    }
                });
@@ -240,6 +243,20 @@
            }
 
         }
+        /**
+         * Keeps the selection on the same entry after the row at removedPosition is deleted: it
+         * moves up by one when an earlier row goes, and becomes -1 when the selected row itself
+         * goes. For example, with 3 selected, removing 1 gives 2. Only the field is updated, so
+         * the caller must refresh the rows afterwards.
+         */
+        private void updateSelectionAfterRemove(int removedPosition) {
+            if (removedPosition==selectedPosition){
+                selectedPosition=-1;
+            }else if (removedPosition<selectedPosition){
+                selectedPosition--;
+            }
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
